The redo log record schema declares its operation codes only as loose constants. There is no way to ask whether a numeric code read from LogMiner is one the connector declares. There is no readable label for a code to use in logs or error messages. Nothing stops a code from being narrowed wrongly into the INT8 OPERATION_CODE field. UNSUPPORTED_OP_CODE (255) shows the danger: a plain cast quietly turns it into -1. The schema class should act as a single catalogue of the declared codes, with labels. It should refuse to store a code the field cannot hold instead of corrupting it.

The class defines seventeen byte constants for operation codes, from INTERNAL_OP_CODE at 0 to XML_DOC_END at 71. It also defines one short, UNSUPPORTED_OP_CODE, at 255. The OPERATION_CODE field is declared OPTIONAL_INT8_SCHEMA. The javadoc on the short already says the problem plainly: cast to byte, 255 becomes -1, and it cannot go into the INT8 field without that narrowing. Nothing in the class turns that warning into behaviour. Whoever fills the field has to do the cast by hand. A cast never fails; it just wraps.

Elsewhere the program compares an opCode against these constants one at a time. It checks UNSUPPORTED_OP_CODE and INTERNAL_OP_CODE in the reader. It switches over START, COMMIT, LOB_WRITE, LOB_TRIM, XML_DOC_WRITE and XML_DOC_END in the converter, and it tests LOB_ERASE and XML_DOC_BEGIN in the combiner. Each caller carries its own idea of which codes exist. The list of declared codes lives nowhere as data. So a caller cannot ask whether a code such as 4 is one the connector knows. It also has no readable name to print when it meets a code it does not handle.

I want this class, which already owns the codes, to also own a small catalogue of them. That catalogue is a read-only map from each declared code to a label. From it I get four things. One is a check for whether a code is declared. Another is a label lookup that still answers for undeclared codes. A third is a way to get the whole table. The last is a checked narrowing into the byte stored in OPERATION_CODE.

The first alternative the code suggests is to leave the constants alone and add a switch statement in a label method. That works for labels. It does not give a membership test or an enumerable table without a second, parallel list that can drift. A map built once from the constants serves all three needs from one source. The second alternative is an enum. Callers use the constants as case labels and compare them with ==, so the constants must stay primitive compile-time constants. An enum beside them would duplicate every value. The map keeps the existing names exactly as they are.

The labels come from the constant names: "INSERT", "SELECT_LOB_LOCATOR", "XML_DOC_BEGIN" and so on. I say in the javadoc that they are for diagnostics and need not match the text LogMiner writes in the OPERATION column. I do not want anyone to start comparing OPERATION strings against these labels. The table is keyed by Integer and built in a TreeMap, so iteration runs in ascending code order. That order is stable and predictable for anyone who prints the table. The map is wrapped with Collections.unmodifiableMap before it is stored, so the shared instance cannot be changed by a caller.

The table is filled through a small helper that throws IllegalStateException if two labels claim the same code. Today two constants could silently share a value and nothing would notice. With the helper, a duplicate added later fails class initialization at once instead of making one label vanish. The byte constants widen to int and the short widens to int when passed in, so 255 keeps its real value in the table.

Class initialization order needs a moment's thought. The new static field is declared right after UNSUPPORTED_OP_CODE and before schema and errorSchema. Its builder reads only the operation code constants, which are compile-time constants and already set. makeSchema and makeErrorSchema do not touch the map, so declaring it first changes nothing for them. I update the header comment, which names the static initializers and says the byte constants fit the INT8 field. That statement was never quite true for the short, and the header should now also mention the label table and its initializer.

The narrowing method takes an int. If the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive, it returns (byte) value. Otherwise it throws IllegalArgumentException, with a message that carries the number, its label and the field name. It does not require the code to be declared. OPERATION_CODE is just an INT8 field, and refusing a code like 4 that fits but is not in the table would be a new restriction nobody asked for. Only values the field physically cannot hold are refused.

Take code 1 as an example. Today a caller writes (byte) 1 and gets 1, with no way to name it. Under the new methods, isKnownOperationCode(1) is true and operationCodeLabel(1) is "INSERT". toOperationCodeFieldValue(1) returns 1, the same byte a cast gives, so nothing changes for the ordinary codes.

Code 255 shows the difference. A cast today gives -1, and -1 stored in OPERATION_CODE reads back as a code that is not declared anywhere. The new narrowing throws instead, with the message "Operation code 255 (UNSUPPORTED) does not fit the INT8 OPERATION_CODE field". isKnownOperationCode(255) is still true and its label is "UNSUPPORTED", because the code is declared even though the field cannot hold it. For an undeclared code such as 4, the label is "UNKNOWN(4)", isKnownOperationCode is false, and the narrowing returns 4. For 300 the narrowing throws and names it "UNKNOWN(300)".

Edge cases: negative values between -128 and -1 pass the range check and narrow unchanged, which matches what the field can store. -129 and below are refused. The label method never returns null, so it is safe to drop straight into a log line. operationCodeLabels returns the shared unmodifiable map, so a put on it throws UnsupportedOperationException rather than changing the catalogue for everyone.

The existing API stays as it is. The constants keep their names, types and values, so the switch statements and == comparisons elsewhere compile as before. getSchema and getErrorSchema still return the same single instances, and the identity comparison against getSchema in the transaction code keeps working. The schema itself is untouched: same fields, same order, same types, no added documentation. I only put a comment inside the builder chain next to OPERATION_CODE pointing at the checked narrowing. Any registered or saved form of the schema therefore stays the same. The three new java.util imports are the only other additions.

Existing callers that cast by hand keep doing so until someone moves them to the new method. That is a follow-up and not part of this change. The class javadoc on the byte constants and the one on UNSUPPORTED_OP_CODE both need a sentence. The first should say a label exists for every declared code. The second should say the checked narrowing refuses 255 rather than wrapping it.

A test should pin down several things. Every declared constant must appear in operationCodeLabels with its expected label, and the map size must be eighteen. Iteration order must start at 0 and end at 255. operationCodeLabel must return "UNKNOWN(4)" for 4. toOperationCodeFieldValue must return each byte constant unchanged, plus -128 and 127 at the bounds. It must throw for 255, 128 and -129, and the 255 message must be the exact text above. A put on the returned map must throw. A last check should confirm that getSchema still lists OPERATION_CODE as an optional INT8 field in its old position.

@@ -3,14 +3,20 @@
  * each created once at class load and handed out as a shared instance. The string constants serve
  * as struct field names. Names ending in '#' go through toConnectFieldName first, so the struct
  * uses a "_NUM" suffix instead. The byte constants are the numeric operation codes that fit the
- * INT8 OPERATION_CODE field. The string constants are compile-time constants, so they are already
- * set when the static schema initializers call makeSchema and makeErrorSchema.
+ * INT8 OPERATION_CODE field, apart from the short UNSUPPORTED_OP_CODE; a read-only table gives each
+ * declared code a label. The string and operation code constants are compile-time constants, so
+ * they are already set when the static initializers call makeOperationCodeLabels, makeSchema and
+ * makeErrorSchema.
  */
 package io.confluent.connect.oracle.cdc.schemas;
 
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.SchemaBuilder;
 import org.apache.kafka.connect.data.Timestamp;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.apache.kafka.connect.data.Schema.INT64_SCHEMA;
 import static org.apache.kafka.connect.data.Schema.OPTIONAL_BOOLEAN_SCHEMA;
@@ -25,7 +31,8 @@
   /**
    * Operation codes are bytes so they can fill the OPERATION_CODE field, which is declared
    * OPTIONAL_INT8; every value from here through XML_DOC_END is within the byte range of -128 to
-   * 127.
+   * 127. Every code declared here, including UNSUPPORTED_OP_CODE, also has a label that
+   * operationCodeLabel returns and that operationCodeLabels lists.
    */
   public static final byte INTERNAL_OP_CODE = 0;
   public static final byte INSERT_OP_CODE = 1;
@@ -46,9 +53,16 @@
   public static final byte XML_DOC_END = 71;
   /**
    * This one is a short because 255 does not fit in a signed byte: cast to byte it would become
-   * -1. It cannot be written straight into the INT8 OPERATION_CODE field without such a narrowing.
+   * -1. It cannot be written straight into the INT8 OPERATION_CODE field without such a narrowing,
+   * and toOperationCodeFieldValue refuses to perform it rather than wrapping the value.
    */
   public static final short UNSUPPORTED_OP_CODE = 255;
+
+  /**
+   * Read-only table of every declared operation code and its label, in ascending code order. It is
+   * built from the operation code constants only, so it does not depend on the schemas below.
+   */
+  private static final Map<Integer, String> OPERATION_CODE_LABELS = makeOperationCodeLabels();
 
   /**
    * These match source column names. The '#'-suffixed ones (SESSION_NUM, SERIAL_NUM, THREAD_NUM,
@@ -166,6 +180,48 @@
     return errorSchema;
   }
 
+  /**
+   * Tells whether a numeric operation code is one of the codes declared in this class, including
+   * INTERNAL_OP_CODE and UNSUPPORTED_OP_CODE.
+   */
+  public static boolean isKnownOperationCode(int operationCode) {
+    return OPERATION_CODE_LABELS.containsKey(operationCode);
+  }
+
+  /**
+   * Returns a readable label for an operation code, meant for logs and error messages. Labels
+   * follow the constant names and need not match the text found in the OPERATION column. A code
+   * that is not declared here gets "UNKNOWN(" followed by the number and ")"; null is never
+   * returned.
+   */
+  public static String operationCodeLabel(int operationCode) {
+    String label = OPERATION_CODE_LABELS.get(operationCode);
+    return label != null ? label : "UNKNOWN(" + operationCode + ")";
+  }
+
+  /**
+   * Returns every declared operation code with its label, in ascending code order. The map is a
+   * shared read-only instance; attempts to modify it throw UnsupportedOperationException.
+   */
+  public static Map<Integer, String> operationCodeLabels() {
+    return OPERATION_CODE_LABELS;
+  }
+
+  /**
+   * Narrows an operation code to the byte stored in the INT8 OPERATION_CODE field. Any value from
+   * -128 to 127 is returned unchanged, whether or not it is declared here. A value outside that
+   * range, such as UNSUPPORTED_OP_CODE, cannot be stored and makes this method throw
+   * IllegalArgumentException instead of silently wrapping to another code.
+   */
+  public static byte toOperationCodeFieldValue(int operationCode) {
+    if (operationCode < Byte.MIN_VALUE || operationCode > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Operation code " + operationCode + " (" + operationCodeLabel(operationCode)
+              + ") does not fit the INT8 " + OPERATION_CODE + " field");
+    }
+    return (byte) operationCode;
+  }
+
   private static Schema makeSchema() {
     // One optional Timestamp logical schema is reused for TIMESTAMP, START_TIMESTAMP and
     // COMMIT_TIMESTAMP. Values stored in those fields are java.util.Date objects carried as INT64
@@ -192,6 +248,8 @@
         .field(PXID, OPTIONAL_BYTES_SCHEMA)
         .field(TX_NAME, OPTIONAL_STRING_SCHEMA)
         .field(OPERATION, OPTIONAL_STRING_SCHEMA)
+        // Values go through toOperationCodeFieldValue, which refuses codes outside the byte range
+        // such as UNSUPPORTED_OP_CODE instead of wrapping them.
         .field(OPERATION_CODE, OPTIONAL_INT8_SCHEMA)
         .field(ROLLBACK, OPTIONAL_BOOLEAN_SCHEMA)
         .field(SEG_OWNER, OPTIONAL_STRING_SCHEMA)
@@ -260,4 +318,44 @@
         .field(SQL_REDO, OPTIONAL_STRING_SCHEMA)
         .build();
   }
+
+  /**
+   * Builds the table of declared operation codes. The byte constants and the short
+   * UNSUPPORTED_OP_CODE all widen to int here, so 255 keeps its real value as a key.
+   */
+  private static Map<Integer, String> makeOperationCodeLabels() {
+    Map<Integer, String> labels = new TreeMap<>();
+    putOperationCodeLabel(labels, INTERNAL_OP_CODE, "INTERNAL");
+    putOperationCodeLabel(labels, INSERT_OP_CODE, "INSERT");
+    putOperationCodeLabel(labels, DELETE_OP_CODE, "DELETE");
+    putOperationCodeLabel(labels, UPDATE_OP_CODE, "UPDATE");
+    putOperationCodeLabel(labels, DDL_OP_CODE, "DDL");
+    putOperationCodeLabel(labels, START_OP_CODE, "START");
+    putOperationCodeLabel(labels, COMMIT_OP_CODE, "COMMIT");
+    putOperationCodeLabel(labels, SELECT_LOB_LOCATOR_OP_CODE, "SELECT_LOB_LOCATOR");
+    putOperationCodeLabel(labels, LOB_WRITE_OP_CODE, "LOB_WRITE");
+    putOperationCodeLabel(labels, LOB_TRIM_OP_CODE, "LOB_TRIM");
+    putOperationCodeLabel(labels, SELECT_FOR_UPDATE_OP_CODE, "SELECT_FOR_UPDATE");
+    putOperationCodeLabel(labels, LOB_ERASE_OP_CODE, "LOB_ERASE");
+    putOperationCodeLabel(labels, MISSING_SCN_OP_CODE, "MISSING_SCN");
+    putOperationCodeLabel(labels, ROLLBACK_OP_CODE, "ROLLBACK");
+    putOperationCodeLabel(labels, XML_DOC_BEGIN, "XML_DOC_BEGIN");
+    putOperationCodeLabel(labels, XML_DOC_WRITE, "XML_DOC_WRITE");
+    putOperationCodeLabel(labels, XML_DOC_END, "XML_DOC_END");
+    putOperationCodeLabel(labels, UNSUPPORTED_OP_CODE, "UNSUPPORTED");
+    return Collections.unmodifiableMap(labels);
+  }
+
+  /**
+   * Adds one code to the table. Two constants sharing a value would otherwise hide one label, so a
+   * repeated code fails class initialization with IllegalStateException.
+   */
+  private static void putOperationCodeLabel(Map<Integer, String> labels, int operationCode,
+                                            String label) {
+    String previous = labels.put(operationCode, label);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Operation code " + operationCode + " is declared as both " + previous + " and " + label);
+    }
+  }
 }
